The shared base for the Fiacre generators spells out seventeen separate empty visit bodies, one per node kind. What to do with a node that a generator does not translate is therefore scattered over all of them. A generator that wants to handle every untranslated node the same way, for example to clear a stale result or to reject the node, must override each visit by hand. That same policy should be settable in one place, while today's silent no-op stays the default.

Today every visit method in the base class has an empty body, repeated seventeen times from visitModel to visitMetaAction. Each subclass overrides only the node kinds it translates. ExpsGenerator takes the boolean expressions, StatementsGenerator the actions, and ProcessesGenerator the model, automata and places. Everything else falls into one of these empty bodies. The comment above the visits itself names the risk: an accepted node that is not overridden leaves the subclass's result fields as the previous visit left them. Yet there is no single point where a subclass could change that, because the "ignore" policy is copied into each method instead of being stated once.

I want one protected fallback, defaultVisit(Object node), with an empty body. Each of the seventeen visits hands its node to it. The default behaviour stays exactly the same. Take ExpsGenerator asked to visit an SNCFPlace. Today visitPlace runs an empty body and nothing happens. Afterwards visitPlace calls defaultVisit(place), which is empty, and nothing happens either. Now take a subclass that overrides the fallback to reset its result. An SNCFTransition it does not translate reaches that override. An SNCFBooleanOr handled by ExpsGenerator's own visitBOr never reaches it.

There are other options. I could make the empty visits throw, but that changes behaviour for every generator that today relies on silent skipping, for example StringsGenerator and TypesGenerator, which override nothing visible. I could push defaults into SNCFModelVisitor, but that is outside this class and would touch the model package. The parameter type is Object because I cannot rely on the node classes sharing a common supertype, and Object also needs no new import.

Edge cases follow from where the fallback is called. ProcessesGenerator overrides visitTempo and visitEnv and forwards them to its own visitAutomate, so tempo and env nodes never reach the fallback there. That stays as it is. A subclass that overrides a visit and also calls super.visitX will now pass through defaultVisit. By default that is still a no-op, so the result is unchanged. Nothing outside this class has to change. The name defaultVisit must not clash with an existing member of a subclass, which I believe holds but still have to check against the five generators. The header comment and the comment above the visits both describe the visits as plain no-ops, so I reword both to mention the single fallback.

A test should use a small subclass that overrides defaultVisit to record each node it receives. It should accept one node of each kind and check two things: every kind the subclass does not override is recorded exactly once, and the kinds it does override are never recorded. A second check should confirm that a subclass which does not override the fallback still ignores every such node without error.

@@ -1,7 +1,8 @@
 /*
- * Gives every generator visitor a shared base: each visit method of SNCFModelVisitor is
- * implemented as a no-op. A subclass therefore overrides only the node kinds it translates, and
- * any other node it is asked to visit is ignored. The constructor stores the coordinating
+ * Gives every generator visitor a shared base: each visit method of SNCFModelVisitor hands its
+ * node to a single fallback, defaultVisit, which is a no-op. A subclass therefore overrides only
+ * the node kinds it translates, and any other node it is asked to visit is ignored unless the
+ * subclass overrides the fallback. The constructor stores the coordinating
  * ZalvaVioGenerator, through which subclasses reach the builder, the model and the sibling
  * generators.
  */
@@ -45,76 +46,98 @@
     }
 
     /**
-     * Every visit below is empty. A subclass that does not override one leaves its own result
-     * fields untouched when that node kind is accepted, so the value left by the previous visit
-     * stays in place.
+     * Every visit below hands its node to {@link #defaultVisit(Object)}, which does nothing here.
+     * A subclass that overrides neither a visit nor the fallback leaves its own result fields
+     * untouched when that node kind is accepted, so the value left by the previous visit stays in
+     * place. Overriding the fallback changes, in one place, how every node kind the subclass does
+     * not translate is treated.
      */
+    protected void defaultVisit(Object node) {
+    }
+
     @Override
     public void visitModel(SNCFModel model) {
+        defaultVisit(model);
     }
 
     @Override
     public void visitIdentifier(SNCFIdentifier identifier) {
+        defaultVisit(identifier);
     }
 
     @Override
     public void visitVariable(SNCFBooleanVariable variable) {
+        defaultVisit(variable);
     }
 
     @Override
     public void visitTempo(SNCFTempo tempo) {
+        defaultVisit(tempo);
     }
 
     @Override
     public void visitEnv(SNCFEnv env) {
+        defaultVisit(env);
     }
 
     @Override
     public void visitAutomate(SNCFAutomate automate) {
+        defaultVisit(automate);
     }
 
     @Override
     public void visitPlace(SNCFPlace place) {
+        defaultVisit(place);
     }
 
     @Override
     public void visitTransition(SNCFTransition transition) {
+        defaultVisit(transition);
     }
 
     @Override
     public void visitEvent(SNCFEvent event) {
+        defaultVisit(event);
     }
 
     @Override
     public void visitBTrue(SNCFBooleanEmptyExp emptyExp) {
+        defaultVisit(emptyExp);
     }
 
     @Override
     public void visitBOr(SNCFBooleanOr or) {
+        defaultVisit(or);
     }
 
     @Override
     public void visitBAnd(SNCFBooleanAnd and) {
+        defaultVisit(and);
     }
 
     @Override
     public void visitBTest(SNCFBooleanTestVariable testVariable) {
+        defaultVisit(testVariable);
     }
 
     @Override
     public void visitActionSequence(SNCFActionSequence sequence) {
+        defaultVisit(sequence);
     }
 
     @Override
     public void visitActionAssignment(SNCFVariableAssignment assignment) {
+        defaultVisit(assignment);
     }
 
     @Override
     public void visitActionSendEvent(SNCFSendEvent sendEvent) {
+        defaultVisit(sendEvent);
     }
 
     @Override
     public void visitMetaAction(SNCFMetaAction metaAction) {
+        defaultVisit(metaAction);
     }
 
 }
